The filter panel on the shared-case list does not close reliably. Dismissing it from inside the panel leaves it on screen. The back key leaves the whole page instead of closing the panel. Closing it with the title button can leave the keyboard up, and tapping a sort tab reloads the list behind the open panel. If the page is recreated while the panel is open, the panel is no longer connected to the list. Each of these actions should close an open panel and its keyboard, back should leave the page only when no panel is open, and a recreated open panel should keep working.

The filter panel is a fragment placed in the filter container, and the only code that really closes it today is the first branch of onTitleRightClick. That branch finds the visible fragment, starts a transaction with the push-down animations, and commits a hide. Every other way a user might try to close the panel either does nothing to it or goes around it.

The clearest fault is in onFilterDismissed. It hides the keyboard and then calls popBackStackImmediate. That call only has an effect if a transaction was put on the back stack, and neither transaction in onTitleRightClick calls addToBackStack before committing. So as far as this activity is concerned there is nothing to pop, and the panel stays where it is. The fragment may also hide itself, which still has to be checked, but the activity should not depend on that.

The back key follows from the same cause. With no back stack entry for the panel, a back press falls through to the normal handling and probably finishes the page. A user who opens the filter and changes their mind loses the list, along with the sort and filter they had already applied.

One way out is to add addToBackStack to the opening transaction, which would make both the pop and the back key work. I decide against it because the title button closes by hiding, and a hide would leave the entry behind. The next back press would then silently pop an already hidden panel, and repeated opens would stack up entries. Popping would also remove the fragment, whereas the present code deliberately creates it once and reuses the same instance. One hide operation used everywhere fits what the code already does.

So closing becomes a single method, closeFilterPanel, which looks in the container, returns false if nothing visible is there, and otherwise hides the keyboard, hides the panel and returns true. The return value is what makes it convenient. The title button opens the panel only when there was nothing to close, and onBackPressed calls super only in the same case.

Take a page with the panel open and a tap on its dismiss action. Under the present lines, popBackStackImmediate finds no entry from these transactions, isVisible on the fragment stays true, and the next title tap goes into the hiding branch, so the button seems to need an extra tap. Under the new lines the dismiss commits the hide, closeFilterPanel then returns false for the next title tap, and that tap opens the panel again.

For the back key, take the same open panel and two presses. Today the first press already goes to the default handling. With the new method the first press gets true from closeFilterPanel and stops there, and the second gets false and reaches super.onBackPressed. If the base class routes its left title button through onBackPressed, that button gains the same behaviour, which I find acceptable but which should be checked.

The sort tabs need the same step. Both handlers set their label, sort value and selection and then call refresh, without looking at the panel, so the new order loads while the filter is still up. I call closeFilterPanel just before refresh in each. On a first tap on the share-time tab shareTimeDesc is false, so the query still gets "CreateTime" with 0 and the label still shows the up arrow; only the panel's visibility differs. When no panel is open the call returns false and nothing else happens.

The opening branch gets simpler once closing lives elsewhere. It computes an attached flag to choose between alpha and push-down animations, but the else branch is reached only when the container holds no visible fragment, so attached is always false there and the alpha set is never used. Opening therefore always uses the push-down set, just as it does in practice now. That set is shared by opening and closing, so it moves into one small helper.

I keep replace followed by show for opening rather than switching to add. A hidden fragment restored by the fragment manager can still sit in the container, and replace clears it out when a fresh one is put in. It also leaves the reopening of the reused instance as it is today.

Recreation is the less obvious case. When the activity is rebuilt, the fragment manager restores a panel that was open, but the callback is a plain field assigned only when this activity opens the panel, and filterFragment itself starts out null. The restored panel would have no route to the new query. In initViews, once the query exists, I look for a restored fragment that is not hidden and give it the callback through the same binding method that opening uses. This relies on the base class calling initViews after the fragment manager has restored its state, which is probably so.

I take over only a panel that was open. The rebuilt activity starts with an empty CaseShareQueryEntity, so a hidden panel might bring back old choices that the list is not applying. Leaving filterFragment null in that case means the next open builds a new one, as happens now. Carrying the confirmed filter and sort across recreation is a separate matter, and I leave it alone.

Confirming keeps its present steps: it hides the keyboard, copies the fields and refreshes. I do not make it close the panel, because that is a choice about the flow which nothing here settles. Existing code also clicks inside the panel's view through filterFragment after completing a filter, and that keeps working even if a dismiss follows, since a hide keeps the fragment's view alive where a removal would not. In the dismiss handler I leave the explicit hideKeyboard call in place, so the keyboard still goes away if the panel has already hidden itself; calling it twice does no harm.

Tests should open the panel and then close it in each of four ways: title button, dismiss callback, back press and a sort tab. After each they should check that filterFragment is hidden and still has a view. One should press back twice and check that the activity is finishing only after the second press. One should confirm that a tab tap with no panel open sends the same sort as before. The last should recreate the activity with the panel open, confirm a filter from the restored panel, and check that the activity's query picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shared cases through the base load-more activity's refresh and requestData
  * hooks. Two header tabs toggle the sort direction on share time and reply time, and a title-bar
- * button shows or hides a filter fragment. All three paths write into the one CaseShareQueryEntity
+ * button shows or hides a filter panel. An open panel also closes on the back key, on its own
+ * dismiss action and on a tap on a sort tab. Tabs and panel write into the one CaseShareQueryEntity
  * held here and then call refresh, so requestData reads the current sort and filter each time it
  * builds a request. Tapping a row opens a details activity keyed by that item's business id.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.AppHelpers;
 
@@ -63,6 +63,10 @@
 
     public IDCAManager idcaManager;
     public CaseShareQueryEntity caseShareQuery;
+    /**
+     * The panel this activity opened, or the open one it took over after being recreated. It is
+     * null until then and stays set while the panel is hidden, so a later open reuses it.
+     */
     public IDCASShareFilterFragment filterFragment;
 
     @Override
@@ -81,6 +85,10 @@
         idcaManager = new IDCAManager();
 
         caseShareQuery = new CaseShareQueryEntity();
+        if (savedInstanceState != null) {
+            // The panel's callback writes into the query, so this comes after the query is set.
+            restoreFilterPanel();
+        }
         // 加载数据
         refresh();
     }
@@ -99,6 +107,9 @@
         tabShareTimeFl.setSelected(true);
         tabReplyTimeFl.setSelected(false);
 
+        // An open panel is put away, so that the list is in view when its new order arrives.
+        closeFilterPanel();
+
         refresh();
     }
 
@@ -114,57 +125,62 @@
         tabReplyTimeFl.requestFocus();
         tabReplyTimeFl.setSelected(true);
 
+        // As for the share-time tab, an open panel gives way to the list.
+        closeFilterPanel();
+
         refresh();
     }
 
     @Override
     public void onTitleRightClick(View rightView) {
-        // This checks whether a fragment currently fills the filter container and is visible. If
-        // one is, it is hidden with the push-down animation. Otherwise the filter fragment is
-        // shown.
-        final FragmentManager fm = getSupportFragmentManager();
-        boolean isVisible = false;
-        Fragment attach = fm.findFragmentById(R.id.filter_container);
-        if (attach != null && attach.isVisible()) {
-            isVisible = true;
-        }
-        if (isVisible) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-            if (fragment != null && fragment.isVisible()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                ft.hide(fragment);
-                ft.commit();
-            }
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.filter_container);
-            boolean attached = fragment != null && fragment.isVisible();
-            // The filter fragment is created once and the same instance is reused on later opens.
-            if (filterFragment == null) {
-                filterFragment = new IDCASShareFilterFragment();
-
-                Bundle bundle = new Bundle();
-                filterFragment.setArguments(bundle);
-            }
-            if (!filterFragment.isVisible()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (attached) {
-                    ft.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-                } else {
-                    ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                }
-                ft.replace(R.id.filter_container, filterFragment, "filter_fragment");
-                ft.show(filterFragment);
-                ft.commit();
-            }
-            // The callback is reassigned on every open. Dismiss pops the back stack immediately,
-            // and confirm merges the chosen filter into the activity's query before reloading from
-            // page one via refresh.
+        // The button is a toggle: it closes an open panel and otherwise opens one.
+        if (!closeFilterPanel()) {
+            openFilterPanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the list only when there is none to close.
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the filter panel with the push-down animation. Callers make sure that no panel is open.
+     */
+    private void openFilterPanel() {
+        // The filter fragment is created once and the same instance is reused on later opens.
+        if (filterFragment == null) {
+            filterFragment = new IDCASShareFilterFragment();
+
+            Bundle bundle = new Bundle();
+            filterFragment.setArguments(bundle);
+        }
+        FragmentTransaction ft = beginFilterTransaction();
+        // Replacing also clears out a hidden panel that was restored with the activity.
+        ft.replace(R.id.filter_container, filterFragment, "filter_fragment");
+        ft.show(filterFragment);
+        ft.commit();
+        bindFilterPanel(filterFragment);
+    }
+
+    /**
+     * Makes the given fragment the activity's filter panel and connects it to the current query.
+     * Anything that is not a filter fragment is ignored.
+     */
+    private void bindFilterPanel(Fragment panel) {
+        if (panel instanceof IDCASShareFilterFragment) {
+            filterFragment = (IDCASShareFilterFragment) panel;
+            // The callback is reassigned on every open and after a recreation. Dismiss closes the
+            // panel, and confirm merges the chosen filter into the activity's query before
+            // reloading from page one via refresh.
             filterFragment.callBack = new IDCASShareFilterFragment.CallBack() {
                 @Override
                 public void onFilterDismissed() {
                     hideKeyboard(tabReplyTimeTv);
-                    getSupportFragmentManager().popBackStackImmediate();
+                    closeFilterPanel();
                 }
 
                 @Override
@@ -180,6 +196,44 @@
                 }
             };
         }
+    }
+
+    /**
+     * Hides the filter panel and the keyboard if the panel is open. The fragment is hidden rather
+     * than removed, so it keeps its view for the next open.
+     *
+     * @return true if a panel was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeFilterPanel() {
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        if (panel == null || !panel.isVisible()) {
+            return false;
+        }
+        hideKeyboard(tabReplyTimeTv);
+        FragmentTransaction ft = beginFilterTransaction();
+        ft.hide(panel);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Takes over a panel that was open when the activity was recreated. A hidden one is left alone,
+     * because its old choices would not match the new, empty query; the next open replaces it.
+     */
+    private void restoreFilterPanel() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.filter_container);
+        if (restored != null && !restored.isHidden()) {
+            bindFilterPanel(restored);
+        }
+    }
+
+    /**
+     * Opening and closing share the push-down animations.
+     */
+    private FragmentTransaction beginFilterTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
+        return ft;
     }
 
     @Override
